After a successful load, the mine bag page status stays at the loading value, although its comment lists normal, loading and failed. Observers have to infer success from two lists that arrive separately, so a page may combine a new bag list with an old shop list. It also gets no direct signal when neither list holds a supported category. Let a page observe the whole outcome of a load as one consistent value that distinguishes loading, failed, nothing to show, and loaded with both lists. The existing status codes and the two list observables must keep behaving as they do now.

The comment above `status` promises three page states: normal, loading and failed. The code only ever delivers two of them. `loadSubTypes` posts 10000 when it starts, and the branch for a null `responseBean` or a nonzero `retCode` posts 40000. The success branch posts the two lists and never touches `status`, so after a good reply its last value is still 10000.

An observer therefore has to treat the arrival of a list as the sign that loading is over. That is awkward, because there are two lists in two separate `MutableLiveData` objects. Each `postValue` schedules its own delivery on the main thread, so on a reload an observer that reads both can run with the new `mySubTypesList` value while `shopSubTypesList` still holds the previous one. An empty result is harder still: the page has to wait for both lists, check both, and know that both belong to the same reply.

The obvious small fix is to post a third integer to `status` on success. I decide against it, because the lines here use only 10000 and 40000 and nothing in them says which number means normal. `TabFragment` holds this view model and calls `loadSubTypes`, and it probably observes `status` too, so an unexpected integer could reach a mapping that does not know it. That would still have to be checked there. Leaving `status` alone and adding a separate observable avoids the guess.

Another option is a plain boolean or an enum next to the lists. It would give success a name, but the value would still travel separately from the data. Delivery order would not save it either: if the loading value is still pending when the reply arrives, `postValue` replaces the pending value, and the finished state can then be delivered ahead of the lists. So the new `pageState` carries the data itself. `PageState` is a sealed class with `Loading`, `Failed`, `Empty` and `Content`, and `Content` holds both filtered lists from one reply. An observer that uses only `pageState` cannot mix two replies, and a `when` used as an expression over it is checked for completeness by the compiler.

Take a reply with return code 0, owned ids 1003, 1001 and 1004, and shop id 1002. Only 1001, 1002 and 1004 are supported, so today `mySubTypesList` gets 1001 and 1004, `shopSubTypesList` gets 1002, and `status` remains 10000. With the new lines those three observables behave identically, and `pageState` moves from `Loading` to a `Content` holding the same two lists. If instead the owned list has only 1003 and the shop list has no entries, today two empty lists arrive and `status` again stays at 10000, whereas `pageState` now becomes `Empty`.

`Empty` requires both lists to be empty. A user who owns nothing but can still browse the shop is an ordinary case, so one empty list still produces `Content`, and the page can decide how to show the empty side. `Failed` is posted right beside 40000, so the two observables agree on what counts as a failure. A failed reload does not clear the two list observables, which is also how they behave now.

Two limits remain. The success branch casts `mySubTypes` and `shopSubTypes` to `ArrayList`, so a reply without one of them throws before anything is posted, and `pageState` then stays at `Loading` just as `status` stays at 10000. Also, if two loads overlap, the reply that arrives last decides the outcome, as it already does for the existing observables. Both concern how replies are accepted, which is a separate question from how an outcome is published.

A test should pin four outcomes: a nonzero return code gives 40000 and `Failed`, a mixed reply gives `Content` with the same lists as the two observables, one empty list still gives `Content`, and two empty lists give `Empty`. It should also assert that `status` is still 10000 after a success, because existing observers may rely on it. The header comment needs a few words on `pageState` as well, since it describes everything the class posts.

@@ -3,7 +3,8 @@
  * loading status, then sends a request carrying the user id and app version code. The reply is
  * parsed into GetDecoCenterMainInfoRsp. A parse failure or nonzero return code posts the failure
  * status; otherwise the owned and shop subtype lists are each filtered to ids 1001, 1002 and 1004
- * and posted.
+ * and posted. pageState carries the outcome of a load as one value, so that a page can tell a
+ * finished load from a running one and gets both lists of a reply together.
  */
 package com.tencent.gamehelper.ui.avatar.shop.viewmodel
 
@@ -24,10 +25,33 @@
     val mySubTypesList = MutableLiveData<List<SubTypeInfo>>()
     val shopSubTypesList = MutableLiveData<List<SubTypeInfo>>()
 
+    // The whole outcome of a load. status only reports loading and failure, and the two lists
+    // above are delivered separately.
+    val pageState = MutableLiveData<PageState>()
+
+    sealed class PageState {
+        // A request has been started and its reply is still awaited.
+        object Loading : PageState()
+
+        // The reply could not be parsed or had a nonzero return code.
+        object Failed : PageState()
+
+        // The load succeeded, but neither list has a category left after filtering.
+        object Empty : PageState()
+
+        // The load succeeded. Both lists are filtered and come from the same reply; one of them
+        // may be empty.
+        class Content(
+            val mySubTypes: List<SubTypeInfo>,
+            val shopSubTypes: List<SubTypeInfo>
+        ) : PageState()
+    }
+
     //    加载分类信息
     fun loadSubTypes() {
         // 加载中
         status.postValue(10000)
+        pageState.postValue(PageState.Loading)
         object : PGSimpleAccess(5012) {
             override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                 val responseBean = try {
@@ -44,6 +68,7 @@
                 if (responseBean == null || retCode != 0) {
                     // 加载失败
                     status.postValue(40000)
+                    pageState.postValue(PageState.Failed)
                 } else {
                     val mySubTypes = responseBean.mySubTypes as ArrayList<SubTypeInfo>
                     val shopSubTypes = responseBean.shopSubTypes as ArrayList<SubTypeInfo>
@@ -55,6 +80,15 @@
                     // delivers onRecvMsg.
                     mySubTypesList.postValue(myBagList)
                     shopSubTypesList.postValue(shopList)
+                    // status keeps its loading value here, as its observers only know the codes
+                    // for loading and failure. Success is reported through pageState.
+                    pageState.postValue(
+                        if (myBagList.isEmpty() && shopList.isEmpty()) {
+                            PageState.Empty
+                        } else {
+                            PageState.Content(myBagList, shopList)
+                        }
+                    )
                 }
             }
         }.sendMessage(
